The input-mask offset mapping only understands '#' as a placeholder. Both directions, from mask position to placeholder count and back, treat every other character as a literal. Masks that use a second placeholder symbol, such as '9' for digit-only slots, therefore get cursor positions that drift past the real slots.

I want mask adapters to accept a chosen set of placeholder characters while the existing behaviour stays unchanged. An adapter built the way it is today must still treat only '#' as a placeholder. An empty placeholder set should be rejected when the adapter is built, not fail silently later.

The two mask methods, toCursorOffset and toIndexFromCursor, are the halves of one mapping between a position in the mask text and a count of placeholder slots. Both make the same hard-coded decision about what a placeholder is. toCursorOffset keeps a character as a literal when it is not '#', then subtracts the literal count from the offset. toIndexFromCursor increments placeholderCount only when the character equals '#' and records the position just after the requested one. The comment above toCursorOffset states the rule outright: '#' marks a placeholder position.

That is the gap. The mask comes from the InputState delegate, and nothing limits which symbols a mask may use. Masks that mix slot kinds, such as '#' for any character and '9' for digits, are common. With the current code every '9' counts as a literal, so the placeholder count comes out too small and the reverse mapping lands in the wrong place.

I want the placeholder alphabet to be a per-adapter setting that defaults to exactly today's behaviour. I will store it as a String of characters on the adapter, initialised to "#" by a field initializer. Every existing constructor then picks up the default without being touched. That matters because the same class is built in many ways, including with kind 0 and a bare InputState as the delegate. Those adapters must keep mapping offsets exactly as before.

I considered keeping the setting on the InputState side, since the mask lives there. That type belongs to another part of the program, though, and the mapping is this adapter's job, so the setting belongs here. I also considered a single char instead of a String. A single char would cover a mask with one different symbol but not one that mixes '#' and '9', which is the real motivating case. A String with an indexOf check is the simplest representation that covers both, and it keeps a per-character test cheap for short alphabets.

Both loops need the same decision, so it goes into one private isPlaceholder(char) helper. Each comparison against '#' becomes a call to it. Sharing the helper keeps the two directions consistent by construction. If one side used the new alphabet and the other still used '#', the pair would stop round-tripping, and the existing comments make a point of keeping the pair symmetric.

To configure it I am adding a constructor that takes the InputState and the placeholder string. It fixes kind to 0, matching how mask adapters are built today. It null-checks both arguments with Intrinsics.checkNotNullParameter, in the same style as the MessageChannel constructor. I am not adding a setter. The field stays private and non-final, is written only by the initializer and this constructor, and is exposed read-only through getPlaceholderChars. Keeping it private avoids a public mutable field that could be emptied after construction. A field that is neither final nor private would go against that, and making it final would mean assigning it in every constructor, including the int constructor with its early returns.

The empty string needs a decision. If no character counts as a placeholder, toCursorOffset would count every mask character as a literal. toIndexFromCursor would never find the requested slot, so for any nonzero request it would fall through to its past-the-end branch. That is a silent misconfiguration, not a meaningful mode. The new constructor therefore throws IllegalArgumentException with the message "placeholderChars must not be empty", so the mistake shows up where the adapter is built.

Take a concrete example first under the present code. With mask "##-99" and offset 4, the prefix is "##-9". '-' and '9' are both non-'#', so the literal count is 2 and toCursorOffset returns 2. With placeholderChars "#9", only '-' is a literal, so it returns 3, which is the correct count of slots before position 4.

The reverse direction shows the same mistake. Asking toIndexFromCursor for 3 placeholders in "##-99" today only ever sees two '#' characters, so position is never recorded and the call drops into the branch for masks with too few placeholders. The answer then probably points beyond the end of the mask. With "#9" the '9' at index 3 is the third placeholder, length is 4 at that moment, and the method returns 4. That round-trips with the toCursorOffset result of 3 above.

The default path must not move at all. An adapter built through ObjectAdapter(int, Object) gets "#" from the initializer. The helper then does an indexOf on a one-character string, which is true exactly when the character is '#'. The behaviour is identical to the old != '#' and == '#' comparisons. Existing expectations, such as toCursorOffset(4) returning 3 and toIndexFromCursor(12) returning 17 on the current test mask, keep holding. The null-mask early returns sit before the loops and are unaffected.

Edge cases to think through: duplicate characters in the string are harmless, because indexOf only asks for presence. A placeholder string containing characters that never occur in the mask simply has no effect. A mask character that appears in the alphabet is always a slot, so there is no escaping of literal '#' or '9'. That matches the current model, where a literal '#' is impossible anyway. Callers that need a literal '9' must leave '9' out of the alphabet.

A few comments have to follow the code. The line above toCursorOffset becomes a statement about the placeholder set with "#" as the default. The comment in toIndexFromCursor about the position after the "placeholders-th '#'" is generalised to placeholders and gains the "##-99" example, so it stays true. The field gets a short doc comment saying which constructors leave it at the default.

Nothing else in the class reads the new field. The barcode getters, parcel writers, queue handling and the kind switch in createInstance and toString are untouched. The new constructor uses kind 0, which no switch in the class treats specially. A test should pin down the default: a kind-0 adapter over a masked InputState maps exactly as before. It should check the mixed alphabet on "##-99", where toCursorOffset(4) returns 3 and toIndexFromCursor(3) returns 4. It should also confirm that an empty string throws IllegalArgumentException and a null one throws from the null check, and that getPlaceholderChars reports "#" for an adapter built the old way.

@@ -176,6 +176,12 @@
      * caller uses.
      */
     public Object delegate;
+    /**
+     * Characters that toCursorOffset and toIndexFromCursor count as placeholders in an input
+     * mask; every other mask character is a literal. Every constructor except the input-state one
+     * leaves this at "#", so existing mask adapters keep their behaviour.
+     */
+    private String placeholderChars = "#";
 
     /**
      * No check ties `kind` to the delegate's type; the caller must pair them consistently.
@@ -202,7 +208,8 @@
         return ((BarcodeResult) this.delegate).valueType;
     }
 
-    // '#' marks a placeholder position in the mask text
+    // Any character of placeholderChars ("#" by default) marks a placeholder position in the
+    // mask text
     @Override
     public int toCursorOffset(int offset) {
         // Turns a position in the mask text into a count of placeholders by removing the literal
@@ -224,7 +231,9 @@
         int length = substring.length();
         for (int i = 0; i < length; i++) {
             char charAt = substring.charAt(i);
-            if (charAt != '#') {
+            // With placeholders "#9", mask "##-99" and offset 4 count only '-' as a literal,
+            // giving 3.
+            if (!isPlaceholder(charAt)) {
                 sb.append(charAt);
             }
         }
@@ -293,10 +302,11 @@
         for (; i < mask.length(); i++) {
             char charAt = mask.charAt(i);
             length++;
-            if (charAt == '#') {
+            if (isPlaceholder(charAt)) {
                 placeholderCount++;
-                // Records the 1-based position just after the placeholders-th '#'. Example: mask
-                // "##-##", placeholders = 3 lands at position 4.
+                // Records the 1-based position just after the placeholders-th placeholder.
+                // Example: mask "##-##", placeholders = 3 lands at position 4; with placeholders
+                // "#9", mask "##-99" lands there as well.
                 if (placeholderCount == placeholders) {
                     position = length;
                 }
@@ -305,6 +315,17 @@
         // When the mask has fewer placeholders than requested, the overflow is counted past the
         // mask end plus one. Example: mask "##", placeholders = 3 gives 3 - 2 + 2 + 1 = 4.
         return position == -1 ? (placeholders - placeholderCount) + mask.length() + 1 : position;
+    }
+
+    /**
+     * Returns the characters the mask offset methods treat as placeholders.
+     */
+    public String getPlaceholderChars() {
+        return this.placeholderChars;
+    }
+
+    private boolean isPlaceholder(char c) {
+        return this.placeholderChars.indexOf(c) >= 0;
     }
 
     @Override
@@ -773,6 +794,23 @@
         // A null channel throws at once with the parameter name "channel".
         Intrinsics.checkNotNullParameter(messageChannel, "channel");
         this.delegate = messageChannel;
+    }
+
+    /**
+     * Builds a mask adapter over the input state whose offset methods treat every character of
+     * placeholderChars as a placeholder, for masks that mix more than one placeholder symbol.
+     * The string must be non-empty, since a mask without placeholders cannot map any cursor
+     * position back into the text.
+     */
+    public ObjectAdapter(InputState inputState, String placeholderChars) {
+        this.kind = 0;
+        Intrinsics.checkNotNullParameter(inputState, "inputState");
+        Intrinsics.checkNotNullParameter(placeholderChars, "placeholderChars");
+        if (placeholderChars.isEmpty()) {
+            throw new IllegalArgumentException("placeholderChars must not be empty");
+        }
+        this.delegate = inputState;
+        this.placeholderChars = placeholderChars;
     }
 
     public ObjectAdapter(int kind) {
